The widget identifiers pair every numeric ID with a name, but only for code that already knows which constant it wants. Code that holds just a number, such as a class ID or attribute ID met at run time, has no way to learn the name here and must keep its own table. Make it possible to ask this class for the full class name behind a class ID, and for the attribute name behind an attribute ID. An ID that is not known should give null, not an exception. All existing constants must stay as they are.

The class is a set of nested constant holders. As the header comment says, every holder gives a class ID, a short name and a full name, and the test icon and test runner holders also give an ID and a name for each attribute. That serves a caller who knows at compile time which widget is meant: it writes the holder and the constant and is done. The association between number and name exists only in the way the constants are laid out and in comments, so nothing at run time can follow it.

The need shows up when the number comes first. Take 3343, the class ID of AssertionInfoWidgetIds. Today a caller with that int in a variable has to compare it against each holder's CLASS_ID itself and then pick the matching FULL_CLASS_NAME. The same goes for 8489, which is HAS_BEEN_RUN_ID: the matching HAS_BEEN_RUN_NAME sits beside it, but only a human reader can make the step. Any such table written elsewhere is a second copy of knowledge this class already owns, and it can fall behind without anyone noticing.

I want two static lookups on the outer class, one from class ID to full class name and one from attribute ID to attribute name. With them, 3343 gives the value of AssertionInfoWidgetIds.FULL_CLASS_NAME and 8489 gives the value of TestIconWidgetIds.HAS_BEEN_RUN_NAME. Both return the existing constants, so no name is spelled a second time and a renamed value carries through on its own. I choose the full name over the short one for classes because it includes the prefix, which makes it useful without further context.

For the mechanism I prefer a switch over a map filled in a static initialiser. The IDs are compile-time int constants, so they are legal case labels, and the lookup needs no boxing, no shared collection and no initialisation order to think about. The stronger reason is that a switch refuses duplicate labels. If someone gives two widget classes the same ID, or two attributes the same ID, the class stops compiling, whereas a map would quietly keep the last entry. For a list of identifiers that is a check worth having.

Reflection over the nested classes is the other route the layout suggests, since the constants follow a naming pattern with _ID and _NAME endings. It would pick up new holders without further work, but it turns a naming habit into a rule that fails only at run time, and CLASS_ID with CLASS_NAME would need special treatment next to the attributes. With six classes and six attributes, explicit cases are short and easy to check by eye.

The attribute lookup could also ask for the class ID first. I leave that out because all six attribute IDs listed here are distinct, so the number alone settles the answer, and a caller that has only the attribute ID is served too. If that ever stopped being true, the duplicate label would break the build and force the question, so the simpler signature does not hide a wrong answer. Keeping classes and attributes in separate methods matters more: they are different kinds of ID, and one merged method would leave the caller unsure which sort of name came back.

An unknown ID has to be a normal outcome. This class covers only the testing widgets, and a number met at run time may well belong to some other widget or to an attribute that these holders do not declare. Throwing would force callers to guard a question they ask precisely because they do not know the answer. Returning a made-up text would be easy to mistake for a real name. So both methods return null from their default branch, and their comments say so. Passing -1, which no widget should be using as an ID, would give null from either one.

The price of explicit cases is that a new attribute pair must be added in one more spot. The comment above the test icon attributes already tells the maintainer to change the ID and name together, so that is the natural place to mention the lookup as well, and the comment above the test runner attributes should say the same. Without that reminder, a forgotten case would show up only as an unexpected null. The header comment describes a class that only holds constants, so it needs a sentence on the lookups.

Existing callers should see no difference. No constant changes its name, type or value, and the additions are new static methods on the outer class, so code that refers to a holder's constants compiles and behaves as before. The methods keep no state, which also means there is nothing to consider about threads.

A test should pin each class ID to the full name from the same holder, and each attribute ID to the name declared beside it. The mistake most likely to slip past the compiler is a case that returns the constant of a neighbouring holder, because every one of them is a String. Checking all twelve pairs against the constants catches that, and one unknown ID per method, expecting null, covers the default branches. Comparing against the constants instead of literal text keeps the test about the pairing and not about spelling.

@@ -3,12 +3,38 @@
  * per class. Every holder gives a class ID, a short name, and a full name built from the
  * "testing_widgets" prefix, a dot and the short name. The test icon and test runner holders also
  * give an ID and a name for each attribute, matching the attributes declared in
- * ITestIconWidgetBase and ITestRunnerWidgetBase.
+ * ITestIconWidgetBase and ITestRunnerWidgetBase. Two lookups on the outer class go from a number
+ * back to its name: getFullClassName for class IDs and getAttributeName for attribute IDs.
  */
 package com.drarovan.widget.testing.iface;
 
 public final class TestingWidgetsIdentifiers
 {
+	/**
+	 * Returns the full name of the widget class with the given class ID, or null when the ID
+	 * belongs to none of the widget classes held here. A new holder needs a case of its own.
+	 */
+	public static String getFullClassName(int classId)
+	{
+		switch (classId)
+		{
+			case AssertionInfoWidgetIds.CLASS_ID:
+				return AssertionInfoWidgetIds.FULL_CLASS_NAME;
+			case TestCellWidgetIds.CLASS_ID:
+				return TestCellWidgetIds.FULL_CLASS_NAME;
+			case TestIconWidgetIds.CLASS_ID:
+				return TestIconWidgetIds.FULL_CLASS_NAME;
+			case TestSummaryReportWidgetIds.CLASS_ID:
+				return TestSummaryReportWidgetIds.FULL_CLASS_NAME;
+			case TestCheckWidgetIds.CLASS_ID:
+				return TestCheckWidgetIds.FULL_CLASS_NAME;
+			case TestRunnerWidgetIds.CLASS_ID:
+				return TestRunnerWidgetIds.FULL_CLASS_NAME;
+			default:
+				return null;
+		}
+	}
+
 	public static final class AssertionInfoWidgetIds
 	{
 		public static final int CLASS_ID = 3343;
@@ -37,7 +63,8 @@
 
 		/**
 		 * Each attribute ID is paired with the name constant that follows it; change both together
-		 * so the ID and the name keep describing the same attribute.
+		 * so the ID and the name keep describing the same attribute. A new pair also needs a case
+		 * in getAttributeName.
 		 */
 		public static final int HAS_BEEN_RUN_ID = 8489;
 
@@ -80,7 +107,8 @@
 
 		/**
 		 * These three ID and name pairs correspond to isTestRunning, shouldAutoSelectFinishedTests
-		 * and selectedTest in ITestRunnerWidgetBase.
+		 * and selectedTest in ITestRunnerWidgetBase. A new pair also needs a case in
+		 * getAttributeName.
 		 */
 		public static final int IS_TEST_RUNNING_ID = 8492;
 
@@ -94,4 +122,29 @@
 
 		public static final String SELECTED_TEST_NAME = "selected_test";
 	}
+
+	/**
+	 * Returns the name of the attribute with the given attribute ID, or null when the ID belongs
+	 * to none of the attributes held here. Attribute IDs must differ across all holders.
+	 */
+	public static String getAttributeName(int attributeId)
+	{
+		switch (attributeId)
+		{
+			case TestIconWidgetIds.HAS_BEEN_RUN_ID:
+				return TestIconWidgetIds.HAS_BEEN_RUN_NAME;
+			case TestIconWidgetIds.PASSED_ID:
+				return TestIconWidgetIds.PASSED_NAME;
+			case TestIconWidgetIds.RUNNING_ID:
+				return TestIconWidgetIds.RUNNING_NAME;
+			case TestRunnerWidgetIds.IS_TEST_RUNNING_ID:
+				return TestRunnerWidgetIds.IS_TEST_RUNNING_NAME;
+			case TestRunnerWidgetIds.SHOULD_AUTO_SELECT_FINISHED_TESTS_ID:
+				return TestRunnerWidgetIds.SHOULD_AUTO_SELECT_FINISHED_TESTS_NAME;
+			case TestRunnerWidgetIds.SELECTED_TEST_ID:
+				return TestRunnerWidgetIds.SELECTED_TEST_NAME;
+			default:
+				return null;
+		}
+	}
 }
